Several readings on the home-automation device info object come back in device units rather than the values people display. Temperature, both humidities and switch power are stored ten times larger. Battery charge runs from 0 to 1000, and CO is given in mg/m3 where the national standard uses ppm. Every caller now has to remember these factors and apply them by hand, which is easy to get wrong. The object should also offer these readings already converted, alongside the raw values. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The class header comment says so outright: no setter validates or rescales anything, and readers must apply the units and scale factors documented on each field themselves. The field comments carry that knowledge. Temperature, absolute humidity, relative humidity and switch current power are all marked 扩大10倍. Battery electricity is on a 0–1000 scale. CO is in mg/m3, with a note that roughly 1 ppm equals 1.25 mg/m3. The javadocs on the individual getters repeat this as "divide by 10 for display".

That means the conversion lives in every caller. The result type hands out these objects, through a list and through a per-device lookup. So UI code, logging and alarm thresholds probably all repeat the same divide-by-ten. It is easy to divide the power but forget the temperature. It is easy to treat the battery value as a percentage and show 500% when the battery is half full. The scale factors belong to the data this class describes, so the class is the natural place to own the conversion once.

I want to keep the raw accessors exactly as they are. The result class and whatever fills these objects rely on getTemperature returning the stored, scaled value. Changing its meaning would silently break every caller that already divides by ten. The fields also stay untouched, same names and same types, so anything that writes data into the object or reads it back keeps working unchanged. The new behaviour is purely additive: extra read-only methods that derive a converted value from the stored field.

The code suggests one alternative: convert inside the setters, or in the getters. The header comment already describes the class as raw storage. Flipping either direction would change what existing callers get, so it is out. Another option is a separate utility class with static conversion helpers. That keeps this class pristine, but it splits the knowledge of the units from the fields that carry them. Callers would then have to discover a second type. Methods on the object itself are the most discoverable place.

Naming needs some care. If I called these getTemperatureValue and similar, they would look like JavaBean properties. Any introspection-based mapper would then probably start emitting extra properties such as temperatureValue whenever an instance is turned into JSON or copied between beans. That would quietly change the shape of the data other parts of the system may rely on. So I deliberately avoid the get prefix. I use names like displayTemperature, displayHumidityAbsolute, displayHumidityRelative, displaySwitchCurrentPower, batteryPercent and coInPpm. Callers have to use those names, and bean tooling will ignore them.

The factors themselves go into private static final constants: one for the common ×10 scale, one for the battery's full-scale value of 1000, and one for the 1.25 mg/m3 per ppm ratio. Keeping them private and static keeps them out of the instance state and out of any public surface. It also means the numbers that were only in comments now exist once in code, next to the fields they describe.

For the ×10 readings the conversion is a float division by 10. Temperature, the humidities and CO are already floats, so the result is the same type. Switch power is stored as an int. Dividing it by an int would truncate, giving 12 instead of 12.3 for a stored 123. So I divide by a float constant and return a float. That and batteryPercent, whose raw getter also returns an int, are the places where the derived method's type differs from its raw counterpart, and it is intentional.

For the battery, a percentage is what people actually show. I compute batteryElectricity times 100 divided by the full-scale constant, in float arithmetic. A stored 500 yields 50.0. The raw getter's javadoc says out-of-range values are not clamped, and I keep that consistent. A stored 1200 yields 120.0 rather than being quietly capped at 100. Clamping would hide a faulty reading from the caller. The existing comment on isHasBattery also says battery fields are only meaningful when it returns true. I repeat that on the new method rather than returning some sentinel. A sentinel would be a new convention the rest of the class does not use.

For CO, the conversion is a division by 1.25. A stored 2.5 mg/m3 gives 2.0 ppm, matching the worked example already in the getCo javadoc. The field comment says the ratio is approximate, so the new method's javadoc says the result is approximate too.

Some concrete values, under today's code and after the addition. A device reporting temperature 235 returns 235.0 from getTemperature today. A caller that forgets to scale shows 235 degrees. With the addition, getTemperature still returns 235.0 and displayTemperature returns 23.5. A negative reading of -55 gives -5.5, because float division preserves the sign. That matters for outdoor sensors. A plug reporting switchCurrentPower 123 returns the int 123 from getSwitchCurrentPower as before, and displaySwitchCurrentPower returns 12.3f. Relative humidity 623 becomes roughly 62.3. The float result is the nearest representable value, which is fine for display.

Edge cases are mostly about what the raw data can hold. A default-constructed object has zeros in every numeric field, so every derived method returns 0.0. That is consistent with the raw getters and needs no special handling. None of the conversions divide by a field value, only by constants, so there is no division-by-zero path. NaN or infinite floats stored in the float fields simply propagate through the division, which is the honest outcome. Very large ints for power or battery lose some precision when converted to float. The values these devices report are far below where that matters.

The header comment at the top of the file now says readers must apply the scale factors themselves. Once the converted readings exist, that is no longer the whole truth. I reword the end of it. Setters still store values as given and the raw getters still return them unscaled, but converted readings are also available for the scaled fields. The per-getter javadocs saying "divide by 10 for display" stay accurate for the raw getters, so I leave them. Each new method gets its own short javadoc stating its unit and an example.

A test should pin down each conversion with a known input: 235 to 23.5, -55 to -5.5, 123 to 12.3 for power, 500 to 50.0 and 1200 to 120.0 for battery, and 2.5 to 2.0 for CO. Float comparisons should use a small delta. The test should also assert that the raw getters return exactly what was set after the derived methods have been called, so nobody later sneaks caching or mutation into them.

Nothing else in the class needs to change. The light brightness and colour fields, the link quality, the air quality code and the PM and gas readings have no documented scale factor. I give them no converted variants, because inventing a unit for them would be guesswork.

@@ -2,8 +2,9 @@
  * Carries one home-automation device's reported state as plain fields. These cover identity and
  * gateway, online and work status, battery and power supply, humidity, temperature and air
  * readings, switch state and power, and light brightness and colour. No setter validates or
- * rescales anything, so readers must apply the units and scale factors documented on each field
- * themselves.
+ * rescales anything, and the raw getters return values exactly as stored. For the scaled readings
+ * (temperature, humidity, switch power, battery charge and CO) converted values are also offered
+ * through the display and unit methods, so readers no longer have to apply those factors by hand.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -20,6 +21,13 @@
  * 
  */
 public class DeviceHomeLifeInfo implements Serializable{
+	// 温度、湿度、功率的放大倍数
+	private static final float VALUE_SCALE = 10f;
+	// 电池电量满量程
+	private static final float BATTERY_FULL_SCALE = 1000f;
+	// co 换算系数, 1ppm 约等于 1.25mg/m3
+	private static final float CO_MG_PER_PPM = 1.25f;
+
 	// 设备id
 	protected String deviceId;
 	// 网关id
@@ -159,6 +167,14 @@
 		this.batteryElectricity = batteryElectricity;
 	}
 
+	/**
+	 * The battery charge as a percentage, so a stored 500 gives 50.0. Like the raw value it is not
+	 * clamped, so 1200 gives 120.0. Only meaningful when isHasBattery() returns true.
+	 */
+	public float batteryPercent() {
+		return batteryElectricity * 100f / BATTERY_FULL_SCALE;
+	}
+
 	
 	
 	/**
@@ -203,6 +219,20 @@
 	}
 
 	/**
+	 * The absolute humidity with the scale factor removed, so a stored 456 gives 45.6.
+	 */
+	public float displayHumidityAbsolute() {
+		return humidityAbsolute / VALUE_SCALE;
+	}
+
+	/**
+	 * The relative humidity with the scale factor removed, so a stored 623 gives 62.3.
+	 */
+	public float displayHumidityRelative() {
+		return humidityRelative / VALUE_SCALE;
+	}
+
+	/**
 	 * Divide by 10 for display: a stored 235 means 23.5.
 	 */
 	public float getTemperature() {
@@ -214,6 +244,13 @@
 	}
 
 	/**
+	 * The temperature with the scale factor removed, so a stored 235 gives 23.5 and -55 gives -5.5.
+	 */
+	public float displayTemperature() {
+		return temperature / VALUE_SCALE;
+	}
+
+	/**
 	 * This is a raw int code, not an enum, so values outside 0, 1 and 2 pass through unchanged.
 	 */
 	public int getAirQuality() {
@@ -275,6 +312,13 @@
 		this.co = co;
 	}
 
+	/**
+	 * The CO reading converted from mg/m3 to approximate ppm, so a stored 2.5 gives 2.0.
+	 */
+	public float coInPpm() {
+		return co / CO_MG_PER_PPM;
+	}
+
 	public SwitchState getSwitchState() {
 		return switchState;
 	}
@@ -293,6 +337,14 @@
 	public void setSwitchCurrentPower(int switchCurrentPower) {
 		this.switchCurrentPower = switchCurrentPower;
 	}
+
+	/**
+	 * The current power with the scale factor removed, so a stored 123 gives 12.3. The result is a
+	 * float so the tenths are kept.
+	 */
+	public float displaySwitchCurrentPower() {
+		return switchCurrentPower / VALUE_SCALE;
+	}
 	
 	/**
 	 * The brightness and the three colour channels below are stored as given, with no bounds
